When an imported article is deleted, only its first card disappears from the my-articles grid. If the same article occupies two places in the list, for example because two loaded pages overlap, the other card stays and still represents an article that no longer exists. Deleting an article should clear all of its cards at once and leave every other card where it is.

The `ArticleDeletedEvent` handler walks the adapter from index 0, compares `dataItem.content.id` with `event.articleId`, removes the first item that matches and then breaks. That is correct only if an id occurs at most once in the adapter, and nothing in the handler ensures this. The feed is probably loaded in pages by position. If so, an article imported between two page loads pushes the older ones down, and the last article of one page can come back as the first of the next. The break then leaves the second card behind, and it stays until something else replaces the list.

The break is there for a reason: `dataCount` is read once before the loop, so continuing after a removal would skip the item that moved into the freed index and could finally ask for an index past the end. Simply deleting the break would therefore swap one bug for another. I separate the two steps instead. The handler first reads all items and keeps those whose id matches, and only afterwards passes each of them to `removeData`. No index is used once the list has started to shrink. Walking backwards would also work, but it relies on `removeData` taking out exactly the item at the current index, and that method receives an item, not an index.

Take an adapter holding the ids 7, 9, 7 and an event for article 7. Today the item at index 0 is removed and the loop stops, leaving 9, 7 in the grid. With the new handler both items with id 7 are collected and then removed, so only 9 remains. With the ids 7, 9 and an event for article 5, neither version removes anything. An empty adapter is also safe without the separate `dataCount > 0` check, because `0 until 0` is an empty range. When an id occurs exactly once, `removeData` is called once with that same item, as it is now.

Another approach would be to keep duplicates out of the grid when pages arrive. That would change what the feed displays in general, and it belongs with the page loading, not with this event. The handler should be right for whatever the adapter contains. One thing still has to be checked: if `Model` defines equality by content, `removeData` may take out the equal card that comes first. The result is the same, since there is one call for each matching card.

The comments have to follow, because both the one in the handler and the class summary speak of a single removal. A test should fill the adapter with a repeated id, with a different id between the two copies, post the event and assert that only the different id is left. A second case with two adjacent copies is worth having, since that is where a loop that removes while counting up would skip one. A third should use an id that is absent and expect the list to stay as it was.

@@ -4,7 +4,7 @@
  * UploadManager appear as header cards above the grid. refreshUploadTask keeps a reusable pool of
  * header slots in headerViewDatas and fills, adds or hides slots to match the current task list.
  * Main-thread event-bus handlers reload the feed after identification, resync the headers when
- * upload tasks change, and drop a deleted article from the adapter.
+ * upload tasks change, and drop every card of a deleted article from the adapter.
  */
 package com.zenrinex.android.fragment
 
@@ -131,20 +131,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArticleDeletedEvent) {
-        // Scans linearly for the article with the event's id; only the first match is removed.
-        var index = 0
-        val dataCount = adapter.dataCount
-        if (dataCount > 0) {
-            do {
-                val dataItem = adapter.getDataItem(index)
-                if (dataItem.content.id == event.articleId) {
-                    adapter.removeData(dataItem)
-                    // Stops right after removal, since dataCount was read before the list shrank
-                    // and later indices have shifted.
-                    break
-                }
-                index++
-            } while (index < dataCount)
+        // The same article can be in the list more than once, for example when two loaded pages
+        // overlap, so every item with the event's id has to go.
+        val deletedItems = (0 until adapter.dataCount)
+                .map { index -> adapter.getDataItem(index) }
+                .filter { dataItem -> dataItem.content.id == event.articleId }
+        // Removal starts only after all matches are collected, since each removal shrinks the list
+        // and shifts later indices.
+        for (dataItem in deletedItems) {
+            adapter.removeData(dataItem)
         }
     }
 
